The suspended, waiting and failed outcomes of the two undispatched start functions are buried in negated and nested conditionals, so the ordinary result path is hard to follow. Make each outcome readable in sequence, with results, exceptions and ordering exactly as they are today.

After the block has run, both functions have to sort out what happened, and both do it by nesting. `startUndispatchedOrReturn` returns one large `if` expression: the `else` branch holds the call to `makeCompletingOnce`, a second `if`/`else` inside that checks the two `COMPLETING_` markers, and a third separates a `CompletedExceptionally` state from a plain one. The value that is finally returned sits three levels deep, and one of the innermost branches throws instead of producing a value. `startCoroutineUndispatched` has a milder form of this: its comment describes the suspended case, but the condition below it tests for the opposite.

I want each special outcome to leave the function as soon as it is recognised, so that the normal result is the last statement. Suspension, the retry and waiting states, and failure are mutually exclusive exits, which suits early returns well. A `when` over the state would also be flatter, but the first suspension check must stay outside it, because `makeCompletingOnce` must not be called when the block has suspended. I also decide against a helper shared by the two functions, since one resumes a continuation while the other returns or throws.

The order of the checks is what must not change. If `result` is `COROUTINE_SUSPENDED`, both the present and the new form return it without calling `makeCompletingOnce`. If `makeCompletingOnce` gives `COMPLETING_WAITING_CHILDREN`, both return `COROUTINE_SUSPENDED`. If it gives a `CompletedExceptionally`, both throw its `cause`, and if it gives the string "ok", both return `"ok".unboxState()`. In `startCoroutineUndispatched`, a result of 42 still resumes `actualCompletion` with success, and a suspended one still resumes nothing there.

No signature changes, so callers need no adjustment. A test should pin down four cases for the scope function: immediate value, suspension, children still running, and failure. For the other function, it should check that the completion is not resumed at the moment of suspension.

@@ -44,10 +44,9 @@
         return
     }
     // If the block suspended, it resumes the completion itself later.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
-    }
+    if (result === COROUTINE_SUSPENDED) return
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -68,17 +67,11 @@
         // A throw is wrapped so it goes through job completion like any other result.
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        // A retry or waiting-for-children state is reported to the caller as a suspension, not as a value.
-        val state = makeCompletingOnce(result)
-        if (state === COMPLETING_RETRY || state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-            // An exceptional final state is rethrown. Otherwise the state is unboxed to the plain
-            // value.
-            if (state is CompletedExceptionally) {
-                throw state.cause
-            } else {
-                state.unboxState()
-            }
-        }
-    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // A retry or waiting-for-children state is reported to the caller as a suspension, not as a value.
+    val state = makeCompletingOnce(result)
+    if (state === COMPLETING_RETRY || state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    // An exceptional final state is rethrown. Otherwise the state is unboxed to the plain value.
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
 }
